Asking for the leaderboard from the settings screen does not reliably open it. If the user is not signed in and the screen is recreated while the sign-in runs, for example by rotating the device, the request is forgotten and the board never opens. If the sign-in finishes immediately, the request is recorded too late, so a later sign-in can open the board unasked. Users who are already signed in get a board without their latest local high score. The leaderboard should open exactly once per request, and it should show the current score however it is reached.

The leaderboard button has two paths today. When `getApiClient().isConnected() && isSignedIn()` holds, it calls `startActivityForResult` with the leaderboard intent and request code 111. Otherwise it calls `beginUserInitiatedSignIn()` and then sets `isLeaderboardRequested` to true. `onSignInSucceeded` checks that flag, clears it, calls `uploadHighScore()` and starts the same intent with the same code. The idea is sound, but the request is carried by a plain instance field, and it is set only after the sign-in has already begun.

The first weakness is where the flag lives. A user-initiated sign-in in Play Games usually shows an account picker or consent screen. That is a separate activity, and the settings activity can be destroyed and recreated behind it by a rotation, by a configuration change, or by the system reclaiming memory. The new instance starts with `isLeaderboardRequested = false`. When the sign-in result comes back and the helper reports success, `onSignInSucceeded` finds no request and does nothing. The user signed in only to see the board, and the board does not open.

The second weakness is ordering. The flag is assigned after `beginUserInitiatedSignIn()` returns. If the helper decides the sign-in is already complete, it probably notifies the listener from inside that call. Then `onSignInSucceeded` runs while the flag is still false, and the board does not open. The flag is set to true afterwards and nothing clears it, so the next successful sign-in, perhaps an automatic one when the screen starts again, opens the leaderboard without being asked. How often the helper reports success synchronously on this path still has to be checked. Either way, setting the flag before starting the sign-in is correct in every case and costs nothing.

The third weakness is that the two paths do different work. The sign-in path uploads the high score before opening the board, but the direct path does not. A user who is already signed in and has just beaten their best score sees a board without it. The intent is also built twice with the literal 111, and that duplication is how the two paths came to differ.

I want one private helper that uploads the high score and starts the leaderboard intent, used by both the direct branch and `onSignInSucceeded`. The request code becomes a named constant so the number appears once. `onSignInSucceeded` keeps its order: it clears the flag, then opens the board through the helper. I update its comment, which described the upload inline, so it no longer talks about code that has moved.

For the lost request, I save the flag in `onSaveInstanceState` under a private string key and read it back in `onCreate` when `savedInstanceState` is not null. Saved instance state is the standard way to keep a small piece of UI state across recreation, and it needs no new storage. I considered keeping the flag in preferences. That would let the request outlive the task itself, so a user who left the app mid-sign-in might get a leaderboard days later. Instance state lives exactly as long as this screen does, which matches what the user asked for. The key is private and only read back by this class, so no stored format anyone else depends on changes.

I call `super.onSaveInstanceState(outState)` first so the base activity and the views keep their own state. The restore in `onCreate` runs after `ButterKnife.bind(this)`. The order there does not matter for a boolean field, but keeping the restore last keeps the existing setup untouched. Sign-in callbacks come from the helper once the client connects. That probably happens in `onStart`, after `onCreate`, so the restored flag is in place before `onSignInSucceeded` can run.

Now the edge cases. `onSignInFailed` still leaves the flag alone, as its comment says, so a failed sign-in followed by a successful one still opens the board. The field comment is rewritten to say why the flag is set early and why it is saved. `onDisconnected` is untouched. Tapping the button twice while a sign-in is pending sets the flag to true twice and calls `beginUserInitiatedSignIn()` twice, as today, and only one board opens because the first success clears the flag. The analytics event is still sent first on every tap, with the same action, category and label.

Example one: the user is signed out, taps Leaderboards, and rotates the phone while the account picker is showing. Today the recreated activity has the flag false, so the successful sign-in opens nothing. With the change, the saved bundle holds true, `onCreate` restores it, and on success the flag is cleared, the score is uploaded and the board opens once.

Example two: the user is already signed in with a new local best. Today the tap goes straight to `startActivityForResult` with code 111, and the board may still show the old score. With the change, the same tap calls `uploadHighScore()` and then opens the board with `REQUEST_LEADERBOARD`, which is still 111. Anything that keys on that request code in an activity result sees the same value.

Nothing outside this class calls the leaderboard code directly. The main game screen only starts this activity, and the generated view binding calls `onLeaderBoardsClicked()` and the other click handlers by name, so those public methods keep their names and signatures. The new helper and constants are private. `uploadHighScore()` and `getApiClient()` are already called here in the same way, and `Bundle` is already imported, so no imports change.

A test should pin down four things. Recreating the activity with a pending request and then delivering `onSignInSucceeded` opens the leaderboard once. A second `onSignInSucceeded` afterwards opens nothing. The direct path uploads the high score before starting the intent. And when `onSignInSucceeded` fires during the `beginUserInitiatedSignIn()` call, the board opens immediately and the flag ends up false.

@@ -20,9 +20,17 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /** Request code used when the Play Games leaderboard screen is opened. */
+    private static final int REQUEST_LEADERBOARD = 111;
+
+    /** Key under which a pending leaderboard request survives the activity being recreated. */
+    private static final String STATE_LEADERBOARD_REQUESTED = "state_leaderboard_requested";
+
     /**
      * Set only when the user asks for leaderboards while not signed in, so that the next successful
-     * sign-in opens them once.
+     * sign-in opens them once. It is set before the sign-in starts, because the sign-in may finish
+     * straight away, and it is kept in the saved instance state, because the sign-in screens may
+     * cause this activity to be recreated before the result arrives.
      */
     private boolean isLeaderboardRequested = false;
 
@@ -31,6 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A request made before the activity was recreated still waits for its sign-in.
+            isLeaderboardRequested = savedInstanceState.getBoolean(STATE_LEADERBOARD_REQUESTED,
+                    false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERBOARD_REQUESTED, isLeaderboardRequested);
     }
 
     @OnClick(R.id.statsButton)
@@ -80,13 +99,10 @@
 
     @Override
     public void onSignInSucceeded() {
-        // The flag is cleared first, so later sign-ins don't reopen the board. The score is
-        // uploaded before the board opens.
+        // The flag is cleared first, so later sign-ins don't reopen the board.
         if (isLeaderboardRequested) {
             isLeaderboardRequested = false;
-            uploadHighScore();
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                    getString(R.string.leaderboard_poker_leader_board)), 111);
+            openLeaderboard();
         }
     }
 
@@ -113,12 +129,22 @@
         // The board opens directly only when the client is connected and signed in; otherwise the
         // request waits for sign-in.
         if (getApiClient().isConnected() && isSignedIn()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                    getString(R.string.leaderboard_poker_leader_board)), 111);
+            openLeaderboard();
         } else {
+            // The flag is set before the sign-in starts: if the sign-in completes at once,
+            // onSignInSucceeded runs inside beginUserInitiatedSignIn and must already see it.
+            isLeaderboardRequested = true;
             beginUserInitiatedSignIn();
-            // user requested to connect, set flag to true
-            isLeaderboardRequested = true;
         }
     }
+
+    /**
+     * Uploads the local high score and opens the leaderboard. Both the direct path and the path
+     * through sign-in come here, so the board always shows the latest score.
+     */
+    private void openLeaderboard() {
+        uploadHighScore();
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+                getString(R.string.leaderboard_poker_leader_board)), REQUEST_LEADERBOARD);
+    }
 }
